When someone scrolls to the end of the @ picker again before the next page of online members has arrived, the same page is requested a second time. Both replies are then added, so every member of that page is listed twice. A member who turns up again in a later page also gets a second row.

Each member should have one row in the picker, and a page that is still on its way should not be requested again. If a reply never comes, scrolling must be able to ask again after a few seconds. Paging must still reach the end of the list.

Today onScrollStateChanged asks for the next page whenever scrolling comes to rest with the last loaded row visible. It sends the uid of the last entry in users and keeps no record of having asked. setData then adds every user of an incoming page to users and to adapter without checking whether that user is already there. The two lists stay aligned by index, so a tap still finds the right user, but nothing keeps a member from taking up several rows.

Suppose 20 users are loaded, with uids 1 to 20, and the list comes to rest at the end twice before a reply arrives. Both events see row 19 as the last visible one, so getOnLines is called twice with uid 20. If each reply carries uids 21 to 40, the second and third pages of rows are identical and the picker holds 60 rows for 40 people. With the new lines the second event sees a request still awaited and sends nothing. Even if two replies did come, the second would add no rows, and the picker would hold 40.

Holding back the second request is not enough by itself. The set of online members probably changes while someone is paging, so a member who leaves and rejoins may appear in a later page although already listed. Only a check on arrival covers that case. I therefore keep the uids of the listed users in a set, and setData adds a row only when the uid is new to it. users and adapter are still filled in the same branch, so their indexes stay aligned. The set holds Object, because the check only needs equality and works whether getUid returns a string or a number.

Skipping rows has a consequence for the paging position. The present request takes its uid from the last entry in users, which works because every received user is added there. Once known users are skipped, that entry may no longer be the end of the latest page. Say A, B, C and D are listed, and the page after D is B, C. Nothing is added, so asking after D again would probably return the same two users, and paging would be stuck. I therefore remember the last user received, whether listed or skipped, and the next request goes out after C. For an ordinary page without repeats, this is the same uid as today.

The guard against repeated requests needs a way out. A plain flag that only a reply clears would block paging until the picker is reopened if the socket lost the request, whereas today another scroll simply tries again. So I store the time of the request and let it lapse after 5000 ms. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not affect it. If a slow reply arrives after a retry, the uid check absorbs the duplicate.

Any call to setData that gets past the adapter check ends the wait, including one with an empty or null page. At the end of the list a later scroll can therefore still ask again, as it can now. The caller passes first as false when the message body ends in "More", and that call keeps its meaning.

Opening the picker and receiving a first page must both forget the uids, the paging position and any awaited request, or members from the previous opening would be skipped as already listed. One small helper does this for both places. It also keeps the empty list safe: there the last visible position and users.size() - 1 are both -1, but no user has been received, so no request goes out.

A test should pin down that the same page delivered twice yields one row per uid, and that a tap position after a skipped user still maps to the right user. It should also check that a page of only known users moves the next request to that page's last uid. Finally, a second scroll to the end should send nothing before 5000 ms have passed without a reply, and should send again after that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +17,9 @@
 import com.evvevia.chatframework.socket.WsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The online members of the room, to mention one: tapping a member inserts "@name " into the
@@ -26,10 +29,18 @@
     private static AlertDialog dialog;
     private static ArrayAdapter<String> adapter;
     private static final List<OnlineData.OnlineUser> users = new ArrayList<>();
+    /** The uids in users, so that a member who comes in two pages gets one row. */
+    private static final Set<Object> uids = new HashSet<>();
+    /** How long a requested page is awaited before scrolling may ask again. */
+    private static final long PAGE_TIMEOUT_MS = 5000;
+    /** The last user of the latest page, listed or skipped; the next page starts after it. */
+    private static OnlineData.OnlineUser lastReceived;
+    /** When the page still awaited was requested, 0 if none is. */
+    private static long requestedAt;
 
     public static void show(Activity activity) {
         dismiss();
-        users.clear();
+        clearUsers();
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -47,10 +58,14 @@
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
                 // This fires only once scrolling stops with the last loaded row visible. For
-                // example, with 20 users loaded, row 19 sends users.get(19)'s uid. With an empty
-                // list, both sides equal -1, so the isEmpty check stops it.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == users.size() - 1 && !users.isEmpty()) {
-                    WsManager.getInstance().getOnLines(users.get(users.size() - 1).getUid());
+                // example, with 20 users loaded, row 19 must be visible. With an empty list, both
+                // sides equal -1, so the lastReceived check stops it.
+                boolean awaited = requestedAt != 0
+                        && SystemClock.elapsedRealtime() - requestedAt < PAGE_TIMEOUT_MS;
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == users.size() - 1
+                        && lastReceived != null && !awaited) {
+                    requestedAt = SystemClock.elapsedRealtime();
+                    WsManager.getInstance().getOnLines(lastReceived.getUid());
                 }
             }
 
@@ -61,22 +76,36 @@
         dialog = new AlertDialog.Builder(activity).setTitle("选择要@的人").setView(list).show();
     }
 
-    /** first replaces the list, otherwise the page is added to it. */
+    /** Forgets the loaded users, the paging position and any awaited page. */
+    private static void clearUsers() {
+        users.clear();
+        uids.clear();
+        lastReceived = null;
+        requestedAt = 0;
+    }
+
+    /** first replaces the list, otherwise the page's users not yet listed are added to it. */
     public static void setData(boolean first, List<OnlineData.OnlineUser> page) {
         // Pages that arrive before the first show are dropped.
         if (adapter == null) {
             return;
         }
+        requestedAt = 0;
         // first empties both lists together, so their indexes stay aligned; a null page then
         // leaves the list empty.
         if (first) {
-            users.clear();
+            clearUsers();
             adapter.clear();
         }
         if (page != null) {
             for (OnlineData.OnlineUser user : page) {
-                users.add(user);
-                adapter.add(user.getNickname());
+                // A skipped user still moves the paging position, or a page of known users
+                // would be requested over and over.
+                lastReceived = user;
+                if (uids.add(user.getUid())) {
+                    users.add(user);
+                    adapter.add(user.getNickname());
+                }
             }
         }
     }
